Each category on the "more news" page always shows five rows, whatever the server returns. When a category comes back with fewer than five items, the extra rows stay on screen: blank placeholders on the first load, or the previous load's titles and times after a refresh. Those stale rows still carry their old news id, so tapping one opens an article that is no longer in the list. Rows without data in the latest response should disappear and come back when data fills them again. The last visible row should end the list cleanly with a blended divider.

Every category's five rows are inflated and added to their container once, up front. After that, each success branch in onSuccess2 only writes to rows 0 up to infos.size() - 1. It sets the tag to newsId, the title and the formatted time. Nothing ever touches the rows past that count. The comment in the L341 branch says so directly: with three items, rows 0 to 2 change while rows 3 and 4 keep their earlier tag and text. On a first load those rows are simply empty. After a pull-down refresh that returns fewer items, they still show old headlines. Their tags still hold old ids, so the row click listener happily opens an article that is no longer part of the list.

The divider colouring has the same blind spot. In onSkinChanged the inner loop colours the divider at j == txt_zx_titles2D[i].length - 1, which is always index 4, with contentBackgroundColor. Every other divider gets moreViewDividerColor. If only three rows hold data, row 2 shows a full divider above the leftover rows, and the blending lands on a row that should not be there at all.

The fix I want is per category. After a response is bound, rows below the returned count are made VISIBLE. Rows at or above it have their tag set to null, their title and time texts cleared, and are set to GONE. Clearing the tag matters beyond the visual side: even if a row were somehow tapped, the existing listeners already do nothing for a null tag. I add one private helper that takes a category's view, title, time and divider arrays plus the count. Each of the four branches calls it right after its loop, where infos is still in scope. Removing rows from the containers, or re-inflating them, would also work. But the rest of the class is built around the fixed arrays of five, and both onSuccess2 and onSkinChanged index those arrays directly. Toggling visibility keeps all of that intact.

The divider rule then has to follow the last visible row rather than the last slot. I add a small helper that scans a category's views from the end and returns the last index whose visibility is VISIBLE. It falls back to the final index when none is visible, because in that case the whole list is hidden and the choice does not show. A second helper colours that category's dividers: contentBackgroundColor for the last visible row, moreViewDividerColor for the others. onSkinChanged calls it once per category instead of the inline j == length - 1 test. That needs a views2D array alongside the existing title, time and divider groupings, in the same category order. The comment about the last item blending into the background is updated to say last visible item.

There is an ordering question. The colour fields are plain ints that start at 0 and are only filled in onSkinChanged. A response could arrive before the skin has been applied. If the row helper recoloured dividers then, it would paint them with 0, which is transparent. So I add a boolean that onSkinChanged sets once the colours are read, and the row helper only recolours when it is true. If the response comes first, the rows are still hidden. When onSkinChanged runs later, it finds the last visible row by checking visibility, so the result is the same either way.

For example, say L319 returns three items after a previous load of five. Today rows 0 to 2 get the new data. Rows 3 and 4 keep the earlier titles, times and newsId tags and stay visible. The divider under row 2 stays in moreViewDividerColor, and row 4's divider is the blended one. With the change, rows 3 and 4 become GONE with null tags and empty texts, and row 2's divider takes contentBackgroundColor. If the next refresh returns five items, all five rows are set VISIBLE again. The fill loop sets their tags, and the blend moves back to row 4.

If a category returns an empty list, the loop does not run, all five rows are hidden, and only the header remains. The header still opens the full list through onClick, so the user keeps a way in. The case of more than five items is not something this change touches. The loop itself would already index past the arrays, and the requests ask for 5, matching the five preallocated rows.

The comment in the L341 branch becomes false and is rewritten to describe the new behaviour. The Logger call in that loop stays as it is. The request chain in onShowStatus, the funType strings, the header clicks and the banner logic are all untouched. Nothing a caller constructs or passes changes: the view is still created from a context and an intent.

A test should check three things. First, a response with fewer than five items leaves exactly that many visible rows, with the rest GONE and carrying null tags. Second, a following larger response brings the rows back with their new tags. Third, after a skin change, the blended divider sits on the last visible row, including when the response arrived before the skin was applied.

@@ -352,6 +352,51 @@
 		mNewsListProtocol.requestNewsList("L341", "", "", "", 5, 0, false, new NewsListCallback());
 	}
 
+	/**
+	 * Shows the first count rows of a category and hides the rest, clearing their tag and text so
+	 * a shorter response leaves no stale or empty rows behind.
+	 */
+	private void showFilledRows(View[] views, TextView[] titles, TextView[] times, View[] dividers, int count) {
+		for (int i = 0; i < views.length; i++) {
+			if (i < count) {
+				views[i].setVisibility(View.VISIBLE);
+			} else {
+				views[i].setTag(null);
+				titles[i].setText("");
+				times[i].setText("");
+				views[i].setVisibility(View.GONE);
+			}
+		}
+		// Before the first skin change the colors are not loaded yet; onSkinChanged colors the
+		// dividers from the rows' visibility once it runs.
+		if (mSkinApplied) {
+			colorDividers(views, dividers);
+		}
+	}
+
+	/**
+	 * Index of the last visible row, or the last index when every row is hidden.
+	 */
+	private int lastVisibleRow(View[] views) {
+		for (int j = views.length - 1; j >= 0; j--) {
+			if (views[j].getVisibility() == View.VISIBLE) {
+				return j;
+			}
+		}
+		return views.length - 1;
+	}
+
+	private void colorDividers(View[] views, View[] dividers) {
+		int last = lastVisibleRow(views);
+		for (int j = 0; j < dividers.length; j++) {
+			if (j == last) {
+				dividers[j].setBackgroundColor(contentBackgroundColor);
+			} else {
+				dividers[j].setBackgroundColor(moreViewDividerColor);
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super. onResume();
@@ -386,8 +431,8 @@
 				mNewsListProtocol = (NewsListProtocol) aprotocol;
 				if (mNewsListProtocol.req_funType.equals("L341")) {
 					// Only the first news group is read. Rows are filled from index 0 up to the
-					// list size, so with three items rows 0 to 2 change while rows 3 and 4 keep
-					// their earlier tag and text.
+					// list size, and showFilledRows hides the rest, so with three items rows 0 to 2
+					// show the new data while rows 3 and 4 are cleared and hidden.
 					List<Item_newsListItemData> infos = mNewsListProtocol.resp_NewsGroupList.get(0).getNewsList();
 					for (int i = 0; i < infos.size(); i++) {
 						views0[i].setTag(infos.get(i).newsId);
@@ -398,6 +443,7 @@
 						txt_zx_time0[i]
 								.setText(TimeFormatter.formatTime(infos.get(i).time, Res.getInteger(R.integer.config_zixun_time_format_type)));
 					}
+					showFilledRows(views0, txt_zx_titles0, txt_zx_time0, view_divider0, infos.size());
 				} else if (mNewsListProtocol.req_funType.equals("L239")) {
 					List<Item_newsListItemData> infos = mNewsListProtocol.resp_NewsGroupList.get(0).getNewsList();
 					for (int i = 0; i < infos.size(); i++) {
@@ -407,6 +453,7 @@
 								.setText(TimeFormatter.formatTime(infos.get(i).time, Res.getInteger(R.integer.config_zixun_time_format_type)));
 
 					}
+					showFilledRows(views1, txt_zx_titles1, txt_zx_time1, view_divider1, infos.size());
 				} else if (mNewsListProtocol.req_funType.equals("L319")) {
 					List<Item_newsListItemData> infos = mNewsListProtocol.resp_NewsGroupList.get(0).getNewsList();
 					for (int i = 0; i < infos.size(); i++) {
@@ -416,6 +463,7 @@
 								.setText(TimeFormatter.formatTime(infos.get(i).time, Res.getInteger(R.integer.config_zixun_time_format_type)));
 
 					}
+					showFilledRows(views2, txt_zx_titles2, txt_zx_time2, view_divider2, infos.size());
 				} else if (mNewsListProtocol.req_funType.equals("G3")) {
 					List<Item_newsListItemData> infos = mNewsListProtocol.resp_NewsGroupList.get(0).getNewsList();
 					for (int i = 0; i < infos.size(); i++) {
@@ -425,6 +473,7 @@
 								.setText(TimeFormatter.formatTime(infos.get(i).time, Res.getInteger(R.integer.config_zixun_time_format_type)));
 
 					}
+					showFilledRows(views3, txt_zx_titles3, txt_zx_time3, view_divider3, infos.size());
 				}
 
 			}
@@ -529,6 +578,11 @@
 	 */
 	private int moreViewDividerColor;
 
+	/**
+	 * Set once onSkinChanged has loaded the colors above.
+	 */
+	private boolean mSkinApplied;
+
 	@Override
 	public void onSkinChanged(String nightMode) {
 		convertBackgroundColor = ColorConfig.getColor("news_List_Item_BackgroundColor",
@@ -540,6 +594,7 @@
 		moreTitleBgColor = ColorConfig.getColor("news_More_TitleBgColor", 0xfff2f4f8);
 		moreViewDividerColor = ColorConfig.getColor("zixun_today_newsList_dividerColor", 0xffe4e7ec);
 		contentBackgroundColor = ColorConfig.getColor("contentBackgroundColor", 0xffffffff);
+		mSkinApplied = true;
 		mInflate.setBackgroundColor(convertBackgroundColor);
 		ll_zx_list_fjjj.setBackgroundColor(convertBackgroundColor);
 		ll_zx_list_hgzt.setBackgroundColor(convertBackgroundColor);
@@ -571,18 +626,14 @@
 		final TextView txt_zx_titles2D[][] = { txt_zx_titles0, txt_zx_titles1, txt_zx_titles2, txt_zx_titles3 };
 		final TextView txt_zx_time2D[][] = { txt_zx_time0, txt_zx_time1, txt_zx_time2, txt_zx_time3 };
 		final View view_divider2D[][] = { view_divider0, view_divider1, view_divider2, view_divider3 };
+		final View views2D[][] = { views0, views1, views2, views3 };
 		for (int i = 0; i < txt_zx_titles2D.length; i++) {
 			for (int j = 0; j < txt_zx_titles2D[i].length; j++) {
 				txt_zx_titles2D[i][j].setTextColor(itemTitleNormalColor);
 				txt_zx_time2D[i][j].setTextColor(itemTimeNormalColor);
-				// The last item of each list blends its divider into the background
-				if (j == txt_zx_titles2D[i].length-1) {
-					view_divider2D[i][j].setBackgroundColor(contentBackgroundColor);
-				} else {
-					view_divider2D[i][j].setBackgroundColor(moreViewDividerColor);
-				}
-			}
-
+			}
+			// The last visible item of each list blends its divider into the background
+			colorDividers(views2D[i], view_divider2D[i]);
 		}
 	}
 }
